The round detail's action listener always acts on the first turn of the loaded round and ignores the position the user clicked. When a list shows several turns, tapping the second or third row still reserves, unreserves or joins the first one, which is not what the user chose. I want an opt-in way to build the listener so that the clicked position selects the turn. Existing users who build it the current way should keep exactly today's first-turn behaviour, and a click outside the list of turns should do nothing.

Today `onItemClick` receives a `position` but never reads it. After the login check and the null and empty checks on `round.getTurnDTOList()`, it always takes `turns.get(0)`. The comments say so outright: the clicked position is never used, and only the first turn is acted on. Everything after that depends on the chosen turn: `getStatus()` decides between the reservation toggle and the join path, `getIfSubscribe()` decides subscribe or unsubscribe, and `getEndTime()` and `getDiamondAwardRate()` drive the join checks. So if the adapter ever presents more than one turn, whatever row is tapped, the action lands on the first.

The fragment builds this listener with the one-argument constructor and hands it to its adapter. I must not change what that call gets. So the new behaviour has to be opt-in. I keep the one-argument constructor and have it delegate with the option off, and I add a two-argument constructor taking a `followClickedTurn` flag. The flag becomes a public final field next to `fragment`, matching how the class already exposes its fragment. With the flag off, nothing about the first-turn choice changes.

I considered simply switching to `turns.get(position)` for everyone. The code itself argues against it. The comments make clear the listener was written around the round the fragment holds, not around the adapter's rows, and I cannot be sure the adapter's positions line up with `getTurnDTOList()` in the existing screen. Changing it silently could make the one current user act on the wrong turn or on nothing. Making it opt-in keeps that risk out of existing callers.

The turn choice moves into a small private helper, `pickTurn(turns, position)`. With the flag off it returns `turns.get(0)`, exactly as before. With the flag on it returns `turns.get(position)` when `position` is in range. Otherwise it returns null, and `onItemClick` then returns without acting. I prefer doing nothing over falling back to the first turn. An out-of-range position means the adapter and the loaded round disagree, probably because the list has not caught up with a reload. Reserving or joining a turn the user did not tap is worse than ignoring the tap. The empty-list check still runs before the helper, so `turns.get(0)` in the default mode stays safe as it is today.

The round-wide facts stay round-wide. `round.getRemainingNumber()` and `round.getSecKillPrice()` still come from the round, while status, end time, reward rate and `ifSubscribe` come from whichever turn was picked. The rights formula is unchanged: price × rate / 100 × 10. In the join path only the end time and the rate may now come from a different turn. I note this split in the class Javadoc so a reader of the opt-in mode knows which values follow the tap.

Here is an example. Suppose the round has two turns: the first with status 2, the second with status 1 and `ifSubscribe` 0, and the user taps position 1. Under the present lines the first turn is taken, so the join path runs. That can toast "当前拼团已结束" if its end time has passed, or else check places and rights. Under the new lines with the flag on, the second turn is picked, its status is 1 and `ifSubscribe` is 0, so `requestSubscribeOf(fragment, turn)` is called for that second turn. With the flag off, or through the one-argument constructor, the outcome is the same as today.

A second example: the same two turns with a tap at position 5. Today the first turn is acted on. With the flag on, `pickTurn` returns null and the click does nothing. A negative position behaves the same way under the flag. Without the flag, any position, including 5 or a negative one, still acts on the first turn.

Several comments become false and need mending. The file header says the button is driven "from the first turn"; it now says the first turn by default or the clicked one when the listener follows it. The comment above `round` says the position is never used; it now says the position only matters under the flag and only to pick a turn. The "Only the first turn is acted on" line is replaced by one that explains both modes and the out-of-range case. Login handling, the four outcomes, the toast texts and the order of checks stay as they are.

A test should pin down four things. First, the one-argument constructor leaves `followClickedTurn` false and acts on turn 0 whatever the position. Second, with the flag on, a position inside the list acts on that turn. Third, with the flag on, a position equal to `turns.size()` or below zero triggers none of the four outcomes. Fourth, in both modes a null round or an empty turn list still returns early, and a signed-out user is still only sent to login before any turn is chosen.

@@ -1,5 +1,6 @@
 /*
- * Drives the round detail's action button from the first turn of the fragment's loaded round. A
+ * Drives the round detail's action button from one turn of the fragment's loaded round: the first
+ * turn by default, or the turn at the clicked position when the listener is built to follow it. A
  * signed-out user is sent to one-key login. Every other path ends in one of four outcomes: a
  * toast, a subscribe request, an unsubscribe request or the rights-short dialog, each reached
  * through the fragment's static helpers.
@@ -20,13 +21,27 @@
 /**
  * The round's action: a round not yet started is reserved (or the reservation released); a
  * running one is joined when it has not ended, has places left and the user's rights cover
- * price × reward rate / 100 × 10, else the user is told the rights are short.
+ * price × reward rate / 100 × 10, else the user is told the rights are short. Round-wide facts
+ * (remaining places and price) come from the round; status, end time, reward rate and
+ * reservation come from the chosen turn.
  */
 public class PtSecKillItemClickListener implements ItemAdapter.OnItemClickListener {
     public final PtMiaoTuanDetailFragment fragment;
+    /** When true the clicked position picks the turn; when false the first turn is always used. */
+    public final boolean followClickedTurn;
 
+    /** Acts on the first turn whatever position is clicked. */
     public PtSecKillItemClickListener(PtMiaoTuanDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param followClickedTurn true to act on the turn at the clicked position, so a list showing
+     *                          several turns reserves or joins the one the user tapped
+     */
+    public PtSecKillItemClickListener(PtMiaoTuanDetailFragment fragment, boolean followClickedTurn) {
         this.fragment = fragment;
+        this.followClickedTurn = followClickedTurn;
     }
 
     @Override
@@ -36,8 +51,8 @@
             new OneKeyLogin(fragment.getActivity()).startOneKeyLogin();
             return;
         }
-        // The clicked position is never used: the action applies to the round the fragment holds,
-        // which may not have loaded yet.
+        // The action applies to the round the fragment holds, which may not have loaded yet. The
+        // clicked position matters only when followClickedTurn is set, and then only to pick a turn.
         SecKillDtoInfo round = fragment.secKillInfo;
         if (round == null) {
             return;
@@ -46,8 +61,12 @@
         if (turns == null || turns.isEmpty()) {
             return;
         }
-        // Only the first turn is acted on.
-        TurnDtoInfo turn = turns.get(0);
+        // The first turn is acted on unless the listener follows the clicked position; a position
+        // outside the list then does nothing rather than act on a turn the user did not tap.
+        TurnDtoInfo turn = pickTurn(turns, position);
+        if (turn == null) {
+            return;
+        }
         // Status 1 toggles the reservation by ifSubscribe: 0 subscribes and any other value
         // unsubscribes. A status other than 1 or 2 does nothing.
         if (turn.getStatus() == 1) {
@@ -82,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * The turn this click acts on: the first turn unless followClickedTurn is set, in which case
+     * the turn at position, or null when position lies outside turns.
+     */
+    private TurnDtoInfo pickTurn(List<TurnDtoInfo> turns, int position) {
+        if (!followClickedTurn) {
+            return turns.get(0);
+        }
+        if (position < 0 || position >= turns.size()) {
+            return null;
+        }
+        return turns.get(position);
+    }
 }
